When the system rebuilds the invitation payment screen, for example after a rotation or while the payment app is in front, the user's choices are lost. The payment method returns to its default, an applied coupon disappears and the full fee comes back. A WeChat payment that succeeds meanwhile opens the success screen without its creation and expiry times. The rebuilt screen should show and charge what the user had chosen, and the success screen should get its times. If the reloaded coupon list is empty, the screen should return to no coupon and the full fee.

Everything the user decides on this screen lives in instance fields and in the text of a few views. The payment method is in identify, the coupon in coupon_id, the discounted amount in consultingFeeMinus, and the chosen position in selectBean. When the activity is rebuilt, all of these start again from their initial values. In onCreate, initData runs and then initCoupon, with nothing between them that brings earlier choices back.

Take a consultingFee of 200 with coupon 12 applied, so that consultingFeeMinus is 170, and "yue" chosen as the payment method. After a rebuild under the present lines, identify is "weixin" again and coupon_id is 0. The amount is back to the fee from the launching Intent, which is 200. Someone who does not look at the rows again would agree to a different amount and a different method.

The second loss is easier to miss. The comment on created_at and expire_at says that WXPayAsyncTask fills them and onActivityResult reads them. Between those two moments another activity is in front, and that is when the system is most likely to reclaim this one. The result is then delivered to a new instance where created_at is null and expire_at is 0, and those go to the success screen.

The platform's answer is onSaveInstanceState, and it suits this case because the values are small and belong to this one screen. The Intent survives a rebuild, so the fee, the names and the ids that come from it need no saving. What has to be kept is only what was decided or received after launch.

I could instead declare that the activity handles configuration changes itself. That would cover rotation but not the case where the process is reclaimed behind the payment activity, which is the one that loses the WeChat times. Static fields have the same weakness, and they would also leak one invitation's coupon into the next.

For the coupon I save the finished result: the id, the amount, the label and the discount text as the rows show them. The alternative is to save the coupon type and face price and recompute. That needs extra fields filled in from both the redeem-code path and the selection path, and it gains nothing, because the fee cannot change between the two instances. The amount, the label and the discount text are written only when coupon_id is not 0, so a screen without a coupon keeps the rows that initData has just filled.

Order matters in onCreate. The restore has to come after initData, because initData creates a fresh selectBean and writes the full-fee rows, and it would overwrite anything put back earlier. It has to come before initCoupon, so that the coupon is in place when the list reply is handled. With a null bundle, which is what a first launch passes, the restore returns at once.

That list reply is the part a simple save and restore would get wrong. Today the CouponEvent handler writes "不使用优惠券" whenever the list holds at least one coupon. With coupon 12 restored, the row would say that no coupon is used while the amount stays at 170 and coupon_id 12 is still sent. So the handler should write that label only when coupon_id is 0. On a first load it is 0, and the row reads as it does now.

An empty list needs a decision as well. The handler then makes the row unclickable and writes "暂无优惠券". If a restored coupon stayed applied, the user would have a discount under a row that denies it, with no way to take it off. I drop the coupon in that case: the id returns to 0, the amount to the full fee, and the position to its starting value. On a first load those are the values already in place, so nothing visible changes. A narrow window remains if the user is already looking at a confirmation when an empty reply lands. The list is requested in onCreate, so it probably answers well before that.

Going back to no coupon is already spelled out in the CouponAmountEvent handler, which resets the amount, the id and two rows. The empty-list case needs the same four statements, so I move them into one method, clearCoupon, and both handlers call it. The coupon row's own label stays with the callers because the two texts differ. In the selection handler a local coupon_id hides the field, and inside the shared method that shadowing no longer applies.

The payment row has a similar need. Its two labels are written inside the PayWayEvent handler, and the restore has to produce them from identify alone. I split that part into showPayWay and call it from both places. An identifier that is neither "weixin" nor "yue" still leaves the label as it was. For a restored "weixin" the row gets the handler's own text, and the layout's initial wording is probably the same, though that still has to be checked.

The remaining items are couponCode and selectBean, which the coupon dialog uses. Restoring the id without the selection would probably open the dialog with the wrong entry marked. The selection object already travels as a serializable extra, so the bundle can hold it. I leave couponData out, because initCoupon asks for the list again and the row cannot be tapped until it arrives.

InviteActivity and InvitedCommentActivity both start this screen with an ordinary Intent, and nothing changes for them. The extras are the same and a fresh launch takes the path it takes today. The new keys are private to the class and are read only by the class that writes them.

A test should apply a coupon, choose "yue", recreate the activity and check that the rows, identify and coupon_id match the values from before. It should then post a CouponEvent with one coupon and see the label hold, and post one with an empty array and see the full fee return with coupon_id at 0. A further case should set created_at and expire_at, recreate, deliver a "success" result and check that both values reach the success screen. The last case is a first launch, where a non-empty list still gives "不使用优惠券".

@@ -92,7 +92,8 @@
      */
     private int id;
     /**
-     * created_at and expire_at are filled by WXPayAsyncTask and read in onActivityResult.
+     * created_at and expire_at are filled by WXPayAsyncTask and read in onActivityResult. They are
+     * kept in the saved state, since the activity may be rebuilt between the two.
      * BalanceAsyncTask uses locals with the same names instead.
      */
     private String created_at;
@@ -104,8 +105,8 @@
     private String investors_name;
 
     /**
-     * Starts as "weixin" and is replaced by each PayWayEvent. Only "weixin" and "yue" lead to a
-     * payment in balancePayDialog.
+     * Starts as "weixin", or as the saved choice when the activity is rebuilt, and is replaced by
+     * each PayWayEvent. Only "weixin" and "yue" lead to a payment in balancePayDialog.
      */
     private String identify = "weixin";
     private String content, invite_type;
@@ -129,6 +130,20 @@
     private static final int NOTIFICATION_FLAG = 1;
 
     /**
+     * Keys written by onSaveInstanceState and read by restoreState. The amount, label and discount
+     * are present only when a coupon is applied.
+     */
+    private static final String STATE_IDENTIFY = "state_identify";
+    private static final String STATE_CREATED_AT = "state_created_at";
+    private static final String STATE_EXPIRE_AT = "state_expire_at";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_COUPON_SELECT = "state_coupon_select";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_COUPON_LABEL = "state_coupon_label";
+    private static final String STATE_COUPON_DISCOUNT = "state_coupon_discount";
+
+    /**
      * Kept as a double because discount coupons multiply the fee by a fraction. It is reset to
      * consultingFee whenever no coupon is applied.
      */
@@ -141,7 +156,8 @@
     private LoginResultBean user;
     /**
      * Selection state handed to CouponDialog. Its position is set to 0 at start and to 1 once a
-     * redeem code reply arrives.
+     * redeem code reply arrives. A rebuilt activity takes over the saved selection, and an empty
+     * coupon list sets the position back to 0.
      */
     CouponSelectBean selectBean;
 
@@ -166,6 +182,9 @@
         EventBus.getDefault().register(this);
         showTitleBar();
         initData();
+        // Comes after initData, which fills in the full-fee defaults, and before initCoupon, whose
+        // reply must find a restored coupon already in place.
+        restoreState(savedInstanceState);
         initCoupon();
     }
 
@@ -265,6 +284,13 @@
         // Any identifier is stored, but only weixin and yue relabel the row. With any other value,
         // balancePayDialog starts no payment.
         identify = event.identify;
+        showPayWay();
+    }
+
+    /**
+     * Labels the payment row from identify. An unknown identifier leaves the label as it was.
+     */
+    private void showPayWay() {
         if ("weixin".equals(identify)) {
             tvPayWay.setText("使用微信钱包支付,");
         } else if ("yue".equals(identify)) {
@@ -277,18 +303,33 @@
      * @param event
      */
     public void onEventMainThread(AmayaEvent.CouponEvent event) {
-        // Stored for CouponDialog. A null or empty parse result disables the coupon row. One or
-        // more coupons enable it and show the no-coupon label, so nothing is applied until the
-        // user picks one.
+        // Stored for CouponDialog. A null or empty parse result disables the coupon row and drops
+        // a restored coupon, because the user could no longer take it off. One or more coupons
+        // enable the row. It shows the no-coupon label unless a restored coupon is applied.
         couponData = event.data;
         final List<CouponBean> couponBeen = JSONArray.parseArray(couponData, CouponBean.class);
         if (couponBeen != null && couponBeen.size() == 0 || couponBeen == null) {
             rlCoupon.setClickable(false);
+            selectBean.setPosition(0);
+            clearCoupon();
             tvCoupon.setText("暂无优惠券");
         } else if (couponBeen != null && couponBeen.size() > 0) {
             rlCoupon.setClickable(true);
-            tvCoupon.setText("不使用优惠券");
-        }
+            if (coupon_id == 0) {
+                tvCoupon.setText("不使用优惠券");
+            }
+        }
+    }
+
+    /**
+     * Goes back to the full fee and sends no coupon with the payment. The label of the coupon row
+     * is left to the caller, because it depends on why there is no coupon.
+     */
+    private void clearCoupon() {
+        coupon_id = 0;
+        consultingFeeMinus = consultingFee;
+        tvPayCoupon.setText(R.string.none_discount);
+        tvPayReal.setText("¥ " + StringUtils.formatDecimal(consultingFeeMinus));
     }
 
     /**
@@ -358,10 +399,7 @@
         // the full fee and clears the coupon sent with payment.
         if (StringUtils.isEmpty(facePrice) && StringUtils.isEmpty(min_cost_price) && StringUtils.isEmpty(face_price_text) && coupon_id == 0) {
             tvCoupon.setText("不使用优惠券");
-            consultingFeeMinus = consultingFee;
-            this.coupon_id = 0;
-            tvPayCoupon.setText(R.string.none_discount);
-            tvPayReal.setText("¥ " + StringUtils.formatDecimal(consultingFeeMinus));
+            clearCoupon();
         } else {
             // In this branch face_price and min_cost_price must parse as numbers, or the parse
             // throws.
@@ -662,6 +700,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFY, identify);
+        // Needed when the activity is rebuilt while the WeChat payment activity is in front.
+        outState.putString(STATE_CREATED_AT, created_at);
+        outState.putInt(STATE_EXPIRE_AT, expire_at);
+        // couponData is left out because initCoupon requests the list again.
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        outState.putSerializable(STATE_COUPON_SELECT, selectBean);
+        outState.putInt(STATE_COUPON_ID, coupon_id);
+        if (coupon_id != 0) {
+            outState.putDouble(STATE_COUPON_AMOUNT, consultingFeeMinus);
+            outState.putString(STATE_COUPON_LABEL, tvCoupon.getText().toString());
+            outState.putString(STATE_COUPON_DISCOUNT, tvPayCoupon.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first launch the bundle is null and the
+     * defaults from initData stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        identify = savedInstanceState.getString(STATE_IDENTIFY);
+        showPayWay();
+        created_at = savedInstanceState.getString(STATE_CREATED_AT);
+        expire_at = savedInstanceState.getInt(STATE_EXPIRE_AT);
+        couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        selectBean = (CouponSelectBean) savedInstanceState.getSerializable(STATE_COUPON_SELECT);
+        coupon_id = savedInstanceState.getInt(STATE_COUPON_ID);
+        // Without a coupon the full-fee rows filled by initData are already right.
+        if (coupon_id != 0) {
+            consultingFeeMinus = savedInstanceState.getDouble(STATE_COUPON_AMOUNT);
+            tvCoupon.setText(savedInstanceState.getString(STATE_COUPON_LABEL));
+            tvPayCoupon.setText(savedInstanceState.getString(STATE_COUPON_DISCOUNT));
+            tvPayReal.setText("¥ " + StringUtils.formatDecimal(consultingFeeMinus));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so that no more events reach this activity once
